Product5 is meant to be an immutable record, but it keeps the caller's images list. If that list changes later, so do the product's equality, hash and printed form. A product in a hash set, or nested in another product's hash, can then no longer be found. The images a product holds should be fixed when it is created and read-only afterwards.

The constructor assigns the incoming ArrayList straight to the images field. The comment above that line already admits the problem: changing that list afterwards changes what equals, hashCode and toString report. Because hashCode folds images in through AdapterUtils.hashList, one mutation after construction silently moves the product to a different hash. Any HashSet or HashMap key holding it becomes unreachable. Another product type in the program also folds product.hashCode() into its own hash, so the drift spreads outward. The field is also exposed as a public List, so any reader can change the product's contents through it.

I want to copy the list at construction and store the copy behind Collections.unmodifiableList. Copying alone would still let readers of the public field mutate it, and wrapping alone would still track the caller's list, so both are needed. Changing the field or parameter type is not an option: the adapter calls the constructor with an ArrayList and reads value.images as a List. An unmodifiable view keeps that contract. Its equals, hashCode and toString delegate to the copied list, so two products built from equal lists still compare equal, hash alike and print the same "[...]" form as before.

For edge cases, a null images argument is kept as null instead of throwing from the ArrayList copy constructor. This keeps whatever null behaviour exists today. The list is probably never null in practice, since the adapter writes it with a non-nullable ListAdapter. One visible difference is that calling add or set on product.images now throws UnsupportedOperationException. That is intended. The stale comment gets rewritten, and java.util.Collections needs an import.

Take an example. A caller builds a list with one image, constructs p, records h = p.hashCode(), then adds a second image to the same list. Today p.images has two entries, p.toString() shows both, and p.hashCode() no longer equals h. Afterwards p.images keeps one entry and p.hashCode() still equals h. A test should check exactly that, check that p.images.add throws, and check that two products built from separate but equal lists are still equal with equal hashes.

@@ -12,6 +12,7 @@
 import app.brand2.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Product5 {
@@ -34,9 +35,10 @@
         this.localId = localId;
         this.id = id;
         this.name = name;
-        // The caller's ArrayList reference is stored as is. Changing that list afterwards changes
-        // what equals, hashCode and toString report for this product.
-        this.images = images;
+        // A copy of the caller's list is stored behind an unmodifiable view, so later changes to
+        // the caller's ArrayList no longer alter what equals, hashCode and toString report, and
+        // readers of images cannot change this product either. A null list is kept as null.
+        this.images = images == null ? null : Collections.unmodifiableList(new ArrayList(images));
         this.minPrice = minPrice;
         this.status = status;
         this.localCategory = localCategory;
